The tag screen only copes with a missing tag. A tag that is empty, only whitespace, or contains characters a database key cannot hold slips through. An empty string gets no database reference, yet the empty message is never shown. A tag with a '.', '#', '$', '[' or ']' makes the reference lookup throw when the screen opens. A tag with a '/' quietly reads a nested path instead of that tag's posts. Any unusable tag should give the same "no posts yet" state as a missing one. Surrounding whitespace should be ignored, and the screen must not crash.

Today the fragment reads the raw "tag" argument in onCreate and keeps it unchanged in mTag. Two methods then decide separately whether that value is usable. onActivityCreated sets the empty text and shows it, hiding the list, only when mTag is null. getDatabase is stricter: it returns a child of the tag reference only when mTag is non-null and not empty, and null otherwise. So the two checks disagree for an empty string. getDatabase hands the superclass no reference, but the view setup leaves the list visible and the empty message at the superclass's default. Probably that is a blank screen with no explanation.

The bigger gap is tags that are not empty but still cannot name a child. Firebase Database keys may not contain '.', '#', '$', '[' or ']', or ASCII control characters, and DatabaseReference.child throws for such paths. getDatabase passes mTag straight to child, so a tag like "a.b" fails as soon as the superclass asks for the database. A '/' does not throw. child treats it as a path separator, so a tag like "news/today" reads a grandchild of the tag root, which is not the list of posts for any single tag.

Whitespace is a softer problem. A tag such as " love " probably comes from text typed or pasted somewhere. The tag keys themselves probably carry no surrounding spaces, so child(" love ") points at a node that does not exist, and the screen shows nothing. A tag of only spaces passes the isEmpty check and lands on a nonsense child.

I want one rule, applied once, that turns the raw argument into either a clean key or null. Both existing checks can then rely on mTag alone. I will add a static helper, normalizeTag, and call it in onCreate where the argument is read. The helper returns null for null. Otherwise it trims, and returns null when nothing is left. It also returns null when any character is in a small constant set of forbidden key characters or is an ISO control character. Otherwise it returns the trimmed string. The forbidden set covers ".#$[]" because the database rejects them, and "/" because it would address a nested path.

Character.isISOControl also covers the 128 to 159 range, which the database itself would accept. I am fine rejecting those as well, since they are not plausible tag text.

I considered validating in newInstance instead, but onCreate is the better place. Arguments survive process death and fragment recreation, so normalizing at read time covers restored fragments too. It also leaves the stored argument exactly as the caller gave it. TagActivity keeps calling TagFragment.newInstance(tag) unchanged, and the "tag" key stays the same. I also considered making onActivityCreated test getDatabase() == null rather than mTag. That would fix the empty-string mismatch but not the crash, because getDatabase would still call child with the bad value. Normalizing the field fixes both through a single source of truth.

With mTag normalized, onActivityCreated can keep its null check as it is. Its comment now has to say that null covers missing, blank and invalid tags. getDatabase no longer needs the isEmpty test, because a normalized non-null mTag is never empty. I will simplify its condition to a null check and reword its comment. The class header comment and the onCreate comment also need to say that the tag is cleaned before use.

Nothing else in the fragment depends on mTag. The click listener builds its intent from the tapped TodayPost's own fields, including getTodaykey for "post_tag", not from mTag. onActivityResult only deals with deleted post keys, so neither is affected.

Some examples. With the argument "" the present code leaves mTag as "". The empty message is not forced visible, the list stays visible, and getDatabase returns null. Under the new code mTag is null, so the empty message shows and the list is hidden, and getDatabase still returns null. With "a.b" the present code calls getTagRef().child("a.b"), which throws, and the screen fails to open. Under the new code mTag is null and the user sees the no-posts message.

Two more examples. With " love " the present code queries the child " love ". The new code queries "love", and tags with surrounding whitespace like it are the only inputs whose result changes from one reference to a different one. A plain tag such as "love" goes through untouched, so today's normal behaviour is kept exactly.

A test should pin down normalizeTag directly, and I am leaving it package-visible for that reason. Null, "", and "   " should give null. "a.b", "a#b", "a$b", "a[b", "a]b", and "a/b" should each give null, and so should a string containing a tab or '\u0000' inside it. " love " should give "love", and "love" should come back as the same content. A fragment-level check would create the fragment with newInstance("a.b") and confirm that getDatabase returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a staggered grid of posts read from the tag-reference child named by the tag argument, and
  * opens PostActivity for a tapped post. newInstance stores the tag in the arguments, onCreate
- * reads it back, and getDatabase and onActivityCreated both depend on it. When the detail screen
+ * reads it back and normalizes it, and getDatabase and onActivityCreated both depend on the
+ * result. A tag that is missing, blank or not usable as a single database key is treated alike:
+ * no reference is returned and the empty message is shown. When the detail screen
  * deletes a post, it returns that post's key, and onActivityResult removes the post from this
  * list.
  */
@@ -26,6 +28,12 @@
      */
     public static final int REQUEST_CODE_DETAIL = 9905;
 
+    /**
+     * Characters a tag may not contain. The database rejects '.', '#', '$', '[' and ']' in keys,
+     * and '/' would address a nested path instead of the tag's own child.
+     */
+    private static final String INVALID_TAG_CHARS = ".#$[]/";
+
     private String mTag;
 
     public static TagFragment newInstance(String tag) {
@@ -42,15 +50,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mTag = getArguments().getString("tag");
+            // The raw argument may be blank or hold characters no key can contain; normalizeTag
+            // leaves mTag null in those cases so the fragment shows its empty state.
+            mTag = normalizeTag(getArguments().getString("tag"));
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         mEmptyTextView.setText(R.string.no_posts_yet);
-        // getDatabase returns null without a tag, so the empty message is shown and the list
-        // hidden; this is done before the superclass call.
+        // getDatabase returns null without a usable tag (missing, blank or invalid, all of which
+        // leave mTag null), so the empty message is shown and the list hidden; this is done
+        // before the superclass call.
         if(mTag==null){
             mEmptyTextView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -99,12 +110,35 @@
 
     @Override
     public DatabaseReference getDatabase(){
-        // A null or empty tag yields null rather than a reference to the tag root itself.
-        if(mTag!=null && !mTag.isEmpty()){
+        // mTag is already normalized, so it is either null or a single valid child key; null is
+        // returned rather than a reference to the tag root itself.
+        if(mTag!=null){
             return FirebaseUtil.getTagRef().child(mTag);
         }
         return null;
     }
 
+    /**
+     * Returns the tag trimmed of surrounding whitespace, or null when nothing is left or when the
+     * tag cannot be used as a single child key of the tag reference, because it contains one of
+     * INVALID_TAG_CHARS or a control character.
+     */
+    static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (INVALID_TAG_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
 
 }
